The promotional banner dialog treats any press that starts and ends on the image as a tap. Someone who tries to push the banner aside therefore has a click reported and gets sent to the linked game or page. The image spans the screen width, so this is an easy mistake, and it also inflates the click figures. Let users swipe the banner sideways to get rid of it: it should follow the finger, close when moved far enough, and return to its place otherwise. A swipe must never count as a click, and a plain tap must work as it does today.

The dialog puts one interactive thing on the screen, the image in bannerView, and gives it a single behaviour: setOnClickListener with a handler that logs, reports the click to the portal service, navigates by link type and ends in BannerDialog.this.dismiss(). Nothing looks at how the finger moved in between. A clickable Android view fires its click when the finger lifts while still over the view, however far it has travelled inside it.

That matters because of the dialog's shape. The content spans the screen width over a transparent background, so a sideways push almost always begins and ends on the image. The person wants the banner gone, and the program reads the gesture as interest in it. The reported click is then wrong as data and the navigation is wrong as behaviour.

I take the horizontal direction rather than the vertical one because of the same window shape. The window is as wide as the screen but only as tall as its content, so a view moved up or down inside it would be cut off at the window's edge in the middle of the screen. Moved left or right, it leaves at the screen's edge, which is what a swipe should look like. Moving the window itself through its layout parameters would avoid the clipping, but it means a window relayout for every move event.

The drag goes into a touch listener on bannerView, next to the click listener, and the click listener stays as it is. On the initial press handleBannerDrag returns false, so the view handles the press normally and keeps its usual click logic. Only when the horizontal distance exceeds the system touch slop does the listener claim the gesture. Until then every event still reaches the view, so a tap with a slightly trembling finger is still a tap. The alternative, detecting taps myself and calling the handler, would put the ordinary click and accessibility clicks on separate paths for no benefit.

Claiming a gesture halfway needs some care. The view has already seen the press, so if I merely swallow the later events it can stay in its pressed state. At the moment the drag starts I hand the view a copy of the event with its action set to ACTION_CANCEL. That makes it drop the press, and because the final release is consumed by the listener, no click can follow from a drag, whether it ends in closing or in springing back.

Take a window 1080 pixels wide, a slop of 24 pixels and a press at x = 800. Released at x = 500 over the image, the present lines run the click handler: a click is reported and the link opens. With the new lines the distance is -300, its magnitude is above the quarter-width limit of 270, and the banner slides to -1080 and the dialog closes with no click. Released at x = 700 instead, the distance is -100: the banner has moved 100 pixels left with an alpha of about 0.91, and it glides back to rest. Today that second gesture is also a click. Released at x = 794, the 6 pixels stay under the slop and the tap goes through as before.

I measure with raw screen coordinates. Coordinates relative to the view would shift as the view itself moves under the finger, and the banner would jitter. The distance and the fade are both relative to the decor view's width, so the gesture feels the same on a phone and on a tablet. A quarter of the width is a judgement: short enough for a thumb, long enough that a hesitant nudge does not throw the banner away. I leave out speed, so a very short flick springs back; that is a harmless result compared with today's navigation.

For the close itself I call cancel() rather than dismiss(). The user is leaving without acting on the banner, which is what the back key means in a dialog, so a cancel listener, if one is ever set, should hear about it. The click handler keeps dismiss(), since there the user did act.

The slide-out takes a moment, and in that time the image is still on the screen. Another touch then must neither open the link nor bring the banner back, so slideOut disables the view first; a disabled view skips its touch listener and performs no click. If the back key closes the dialog during the slide, the later cancel() finds it already closed and does nothing more.

A dialog object can be shown again after closing, and onCreate does not run a second time for it. Without a reset, the second showing would present a banner that is off to the side, invisible and disabled. onStart runs for each showing, after onCreate on the first, so resetBanner belongs there. It also cancels any animation still running, so an old slide cannot close a fresh showing. MainActivity creates a new BannerDialog for each show, so this is about keeping show() sound rather than a path it uses today.

A new press also calls resetBanner, so touching the banner while it glides back puts it straight at rest and the next drag is measured from there. ACTION_CANCEL from the system, which means the gesture was taken away, always leads back to rest and never closes. Vertical movement alone stays as it is now, because only the horizontal distance is compared. With two fingers the first pointer in the event is followed, so lifting that finger can make the banner jump; I accept that for a promotional image.

Tests should dispatch motion events to a laid-out bannerView, since the width limit needs a real size. A drag past a quarter of the width must end with the dialog closed and the click listener never called; a shorter drag must leave it showing, back at translation 0 and alpha 1, also without a click. A press and release in place must still call the listener once. One more case should swipe the dialog away, show the same object again and check that the banner is at rest and enabled. The constructor and getBanner keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a promotional banner image in a full-width dialog and routes a tap on it. onCreate records
  * today's date in shared preferences, loads the image and installs a click handler. That handler
  * logs a tracking event, reports the click to the portal service, navigates according to the
- * banner's link type and then dismisses. show() reshapes the window before the base show so the
+ * banner's link type and then dismisses. Dragging the banner sideways far enough slides it off and
+ * closes the dialog without a click. show() reshapes the window before the base show so the
  * content spans the screen width over a transparent background.
  */
 package app.game.center.main.dialog;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 import com.cytavel.hiubt.event.ClickButtonEvent;
 
 public class BannerDialog extends Dialog {
+    // Share of the window width the banner must be dragged for a release to close the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SLIDE_MILLIS = 200L;
+
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
     public ImageView bannerView;
     public NewBannerRes banner;
     public Context hostContext;
@@ -38,6 +48,7 @@
         super(context, 2131821084);
         this.banner = banner;
         this.hostContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NewBannerRes getBanner() {
@@ -87,6 +98,19 @@
             }
         };
         this.bannerView.setOnClickListener(onClickListener);
+        this.bannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBannerDrag(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a swipe is put back here.
+        this.resetBanner();
     }
 
     @Override
@@ -104,4 +128,66 @@
         window.getDecorView().setBackgroundColor(0);
         super.show();
     }
+
+    // Returns true once the gesture is a sideways drag; until then the view handles it as a tap.
+    private boolean handleBannerDrag(MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float distance = event.getRawX() - this.downX;
+        int windowWidth = this.getWindow().getDecorView().getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.resetBanner();
+                this.downX = event.getRawX();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(distance) > this.touchSlop) {
+                    this.dragging = true;
+                    // The view has already seen the press; cancel it so no click follows.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    this.bannerView.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (this.dragging) {
+                    this.bannerView.setTranslationX(distance);
+                    this.bannerView.setAlpha(Math.max(0f, 1f - Math.abs(distance) / windowWidth));
+                }
+                return this.dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(distance) >= windowWidth * DISMISS_FRACTION) {
+                    this.slideOut(Math.signum(distance) * windowWidth);
+                } else {
+                    this.bannerView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS);
+                }
+                return true;
+            default:
+                return this.dragging;
+        }
+    }
+
+    private void slideOut(float targetX) {
+        // A disabled view ignores touches, so nothing can click or catch the leaving banner.
+        this.bannerView.setEnabled(false);
+        this.bannerView.animate().translationX(targetX).alpha(0f).setDuration(SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        BannerDialog.this.cancel();
+                    }
+                });
+    }
+
+    private void resetBanner() {
+        this.bannerView.animate().cancel();
+        this.bannerView.setTranslationX(0f);
+        this.bannerView.setAlpha(1f);
+        this.bannerView.setEnabled(true);
+    }
 }
